The chart detail tests only compare how many entries each series has on the calling screen and on the detail screen, plus the series count and one bar maximum. So a detail screen that shows the right number of points but the wrong numbers would still pass. It would pass with zeros, shifted values, or two series swapped. The tests should also confirm that each detail chart carries the same values as its caller, series by series and in order, for every chart these tests open. The existing checks stay as they are.

The tests in this class read a chart on a calling screen and tap its open button. They then check which screen is on top and compare the detail chart against what was read. The comparison rests almost entirely on points, which goes through the chart's data sets and appends each one's getEntryCount followed by a space. Two week series give "7 7 ", and the assertion holds whenever the detail has the same number of series with the same sizes. Beyond that there are a few extra checks. getDataSetCount is checked on the shop count, contrast and alarm trend details. getYMax is compared within 0.01 on the period analysis bar chart.

The weakness is that none of these checks looks at what the points actually are. Suppose a detail screen receives the right-length arrays but fills them badly. It might read the wrong extra, default every value to zero, or put the caller's second series first. points would still produce the identical string. Say a caller's week series holds 3, 5 and 8 and the detail ends up with 3, 5 and 0. points gives "3 " for both, so the assertion passes. The class comment says these tests check that each detail screen "receives its caller's chart data", but today only the shape of that data is pinned.

What I want is a second reduction of a chart next to points. It should record the y value of every entry of every series, in series order, so the detail's values can be compared to the caller's as one string. For the example above, the caller would give "3.0 5.0 8.0 | " and the detail "3.0 5.0 0.0 | ", and the assertion fails as it should. For two series the separator matters. If the detail swaps them, points still reads "7 7 ", but the value string differs in which run of numbers comes before the bar. Series order is part of what the caller hands over, so I want that caught.

I consider changing points itself to carry the values, but I keep it as it is. Its comment explains that it deliberately counts only, and the existing assertions read well as a size check. Putting a separate value check next to each one keeps the two failure messages distinct. A size mismatch reads as a short count string, a value mismatch as a longer list. Keeping points also means no existing check is loosened or replaced. Every assertion that is there today stays, and the new ones come after it.

I take only y values, not x values and not series labels. The labels are probably set by each detail activity when it builds its own data set, and they need not match the caller's legend text. Comparing them would test presentation, not the data handed over. The x values are probably similar: a bar detail may index its entries from zero even when the caller's line chart used a different x. The ShowLineAndBarDateActivity case even turns a line chart into a bar chart. The y values are the data itself, and that is what a detail screen has to preserve. For stacked bars, getY is the sum of the stack, which is still a fair thing to compare.

The helper loops from 0 to getEntryCount of each set and calls getEntryForIndex. Inside that range it returns a real entry, so there is no null case to guard. To write it cleanly I import IDataSet and Entry. Declaring the set as IDataSet<?> lets getEntryForIndex return something assignable to Entry, because the interface's type parameter is bounded by Entry. points keeps its fully qualified cast. With the import in place, that name still resolves the same way, and I leave that line alone.

The value string appends floats with StringBuilder.append(float), which writes 12.0 rather than 12. Exact string equality is right here. The detail should be showing the very same floats, passed across in an intent or a shared model, not recomputed. The one place where the class already tolerates a difference is getYMax, which is compared within 0.01. That stays. The new value check on the same chart is strictly stronger, because equal values give equal maxima. If a detail ever needs to round, the value assertion for it would have to become a per-entry comparison with a tolerance. I don't expect that, since all these details probably just redraw the caller's numbers.

Every open in the four tests gets the new check. In the home test these are the shop count detail and the sales trend. In the store test they are the period analysis bar detail and the contrast detail, read after a second store is chosen in the popup so both series are present. In the flow test they are the weekly flow, the new visitors bar and the return frequency bar. In the alarm test they are the event detail bar and the trend line. In each case the caller's values are read at the same moment as points is read now: before the open tap, on the calling screen. The detail's values are read right after opens confirms the screen. The capture comes before the tap on purpose, the same reason the home test gives for reading the shop count chart before the detail opens.

Placing the capture matters in the flow test. That test idles the main looper with pause before the insight opens, so that the half-second double-tap guard lets the tap through. I read the caller's values before pause, next to points, so both come from the same moment. If pausing let some pending update redraw the caller's chart, the points check would already be exposed to that, and the value check adds no new timing assumption. In the store test the contrast values are read only after the popup choice, so they include the added second series the detail must also carry.

The class header describes what the reductions are. Once there is a second one, its sentence about points and data is incomplete, so I extend it to say the new helper reduces a chart to each series' y values in order. The rest of the header is unchanged: the description of close_icon, back and pause.

For naming I follow the short local names the tests already use: home, sales, peak, both, week, visitors, frequency, events and trend. Each gets a matching variable with a Values suffix, except peak, whose partner is periodValues, so the pairing is obvious at the assertion. The helper is a private method called values, sitting next to points and data, with a one-line doc comment in the same style as the one on points.

There are edge cases to think about. A chart with no data would make data(chart).getDataSets() fail with a null pointer in both helpers alike. That is already how points behaves, and a caller chart with no data would be a failure worth seeing anyway. An empty series contributes just the separator, so "| " on both sides still matches. It is still distinguished from a missing series, because the number of separators differs. A series with a single entry gives "4.0 | ".

What the tests pin down after this is that, for every chart these screens open full-screen, the detail shows the caller's series in the same order with the same y values, as well as the same sizes. The existing counts, set-count checks and the 0.01 peak comparison remain as they are. No test loses a check, nothing outside this class is touched, and the driver calls are used exactly as before.

@@ -2,7 +2,8 @@
  * Checks that each full-screen chart detail screen receives its caller's chart data. Each step
  * reads a chart on the calling screen, taps its open button, asserts by simple class name which
  * screen is on top and compares the detail chart's series. points reduces a chart to each series'
- * entry count, and data gives its ChartData for set counts and maxima. close_icon or back returns
+ * entry count, values reduces it to each series' y values in order, and data gives its ChartData
+ * for set counts and maxima. close_icon or back returns
  * to the caller before the next chart is read, and pause advances the main looper so the insight
  * screen accepts the next open tap.
  */
@@ -18,6 +19,8 @@
 import com.belriria.retail.ui.alarm.AlarmStatisticsActivity;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,22 @@
         return s.toString();
     }
 
+    /** Y values of each series, in order, each series closed by a bar. */
+    private String values(String chart) {
+        StringBuilder s = new StringBuilder();
+        for (Object o : data(chart).getDataSets()) {
+            // e.g. "3.0 5.0 8.0 | " for one series, so a detail with the right sizes but wrong or
+            // reordered values no longer matches its caller.
+            IDataSet<?> set = (IDataSet<?>) o;
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                Entry e = set.getEntryForIndex(i);
+                s.append(e.getY()).append(' ');
+            }
+            s.append("| ");
+        }
+        return s.toString();
+    }
+
     /** A person's pause between taps: the insight screen ignores a second tap within half a second. */
     private static void pause() {
         // Idling the main looper for one second outlasts the half-second window, so the next open
@@ -79,9 +98,12 @@
         // Read on the home screen before the detail opens, so the same chart can be compared
         // afterwards.
         String home = points("shop_count_chart");
+        String homeValues = values("shop_count_chart");
         app.tap("open_shop_count");
         opens("HomeShopLineChartDetailActivity");
         assertEquals(home, points("line_chart"));
+        // The detail must carry the caller's values, not only the same number of them.
+        assertEquals(homeValues, values("line_chart"));
         // The shop count detail must keep both series, not just the first.
         assertEquals(2, data("line_chart").getDataSetCount());
         app.tap("close_icon");
@@ -89,9 +111,11 @@
         app.tap("rb_work");
         app.tap("sell_analysis_relative");
         String sales = points("customer_flow_line");
+        String salesValues = values("customer_flow_line");
         app.tap("customer_flow_open");
         opens("SalesLineDateActivity");
         assertEquals(sales, points("line_chart"));
+        assertEquals(salesValues, values("line_chart"));
     }
 
     @Test
@@ -99,10 +123,13 @@
         app.tap("rb_work");
         app.tap("period_analysis_linear");
         float peak = data("work_bar_chart").getYMax();
+        String periodValues = values("work_bar_chart");
         app.tap("work_open");
         opens("AnalysisBarDateActivity");
         // getYMax returns a float, so the peaks are compared within 0.01.
         assertEquals(peak, data("bar_chart").getYMax(), 0.01f);
+        // Beyond the peak, every bar of the detail must match the caller's.
+        assertEquals(periodValues, values("bar_chart"));
         app.tap("close_icon");
         // back leaves period analysis for the work tab, where the store contrast tile is.
         app.back();
@@ -112,9 +139,12 @@
         // carry.
         app.tapInPopup("city_item_linear#4");
         String both = points("contrast_chart");
+        String bothValues = values("contrast_chart");
         app.tap("contrast_open");
         opens("ContrastChartDetailActivity");
         assertEquals(both, points("line_chart"));
+        // Both stores' series, in the caller's order.
+        assertEquals(bothValues, values("line_chart"));
         assertEquals(2, data("line_chart").getDataSetCount());
     }
 
@@ -123,24 +153,31 @@
         app.tap("rb_work");
         app.tap("traffic_flow_relative");
         String week = points("customer_line_chart");
+        String weekValues = values("customer_line_chart");
         app.tap("open_customer");
         opens("ShowLineAndBarDateActivity");
         assertEquals(week, points("bar_chart"));
+        // The line caller becomes bars in the detail, with the same values.
+        assertEquals(weekValues, values("bar_chart"));
         app.tap("close_icon");
         app.back();
         app.tap("traffic_relative");
         String visitors = points("customer_bar");
+        String visitorsValues = values("customer_bar");
         // Both open taps below lead into the insight screen, so each is preceded by a pause.
         pause();
         app.tap("new_customer_open");
         opens("SingleBarDateActivity");
         assertEquals(visitors, points("bar_chart"));
+        assertEquals(visitorsValues, values("bar_chart"));
         app.tap("close_icon");
         String frequency = points("back_store_bar");
+        String frequencyValues = values("back_store_bar");
         pause();
         app.tap("back_store_open");
         opens("CustomerInsightChartActivity");
         assertEquals(frequency, points("bar_chart"));
+        assertEquals(frequencyValues, values("bar_chart"));
     }
 
     @Test
@@ -148,14 +185,18 @@
         // the alarm statistics entry of the function tab starts it with an empty bundle
         app.open(new Intent(RuntimeEnvironment.getApplication(), AlarmStatisticsActivity.class).putExtras(new Bundle()));
         String events = points("event_detail_bar");
+        String eventsValues = values("event_detail_bar");
         app.tap("event_detail_open");
         opens("ShowSingleBarActivity");
         assertEquals(events, points("bar_chart"));
+        assertEquals(eventsValues, values("bar_chart"));
         app.tap("close_icon");
         String trend = points("event_trend_chart");
+        String trendValues = values("event_trend_chart");
         app.tap("trend_open_image");
         opens("MoreLineDateActivity");
         assertEquals(trend, points("line_chart"));
+        assertEquals(trendValues, values("line_chart"));
         // The trend detail must show more than one series, as its caller does.
         assertTrue(data("line_chart").getDataSetCount() > 1);
     }
